Every call to getLoggerForStartup creates a new log4j logger and opens a new appender on the startup JSON log, and nothing ever closes them. Each progress update therefore leaves another open file handle and another registered logger behind. Repeated calls should not accumulate open files or loggers.

Today getLoggerForStartup asks log4j for a logger named "StartupLoggerInJSON" followed by System.currentTimeMillis(). That name is almost always new, so each call registers a fresh logger. It then attaches a new RollingFileAppender opened with append set to false. The progress reporter calls getLoggerForStartup().warn(...) once per status update, so every update opens another handle on /var/tmp/systemStartupInJSON.log. The old appender stays attached to its logger, and the logger stays in the log4j repository for the life of the process. Nothing in this class keeps a reference it could later close. After N updates there are N open descriptors and N loggers, and a long startup can end up exhausting descriptors.

My fix uses one fixed logger name so log4j hands back the same logger each time. Before opening a new appender, I call removeAllAppenders on it. In log4j 1.x this detaches and also closes the previously attached appenders. The method becomes synchronized, so two concurrent updates cannot interleave the remove and add steps on the shared logger. I also considered keeping the old timestamped loggers and closing only the previous appender through a static field. I rejected that because the loggers themselves would still pile up in the repository.

Removing the old appenders happens before the try block. If the new appender fails to open, the stack trace is still printed and the logger comes back with no file output attached, which is what the class comment promises. Each call still truncates the file and writes the message as "%m%n" with immediate flush. The resulting file content is unchanged: after two updates "A" and "B" it holds only "B", both before and after the fix. The level is still set to ALL, and additivity is untouched. A caller that kept a reference from an earlier call now shares the current appender instead of writing through a stale handle. The header comment says a fresh logger is built on every call, so it needs updating. A test should call getLoggerForStartup several times and check that the returned logger has exactly one appender and that earlier appenders are closed.

@@ -2,8 +2,9 @@
  * Provides two loggers that write system-startup messages to files under /var/tmp. getLogger
  * builds one java.util.logging logger on its first call and returns that same instance afterwards.
  * That logger's file handler prints each record as a timestamp, two spaces and the message.
- * getLoggerForStartup builds a fresh log4j logger on every call, with a rolling appender that
- * writes only the message text and flushes each line. In both methods a failure to open the file
+ * getLoggerForStartup returns one shared log4j logger; every call closes and detaches its previous
+ * appender and attaches a fresh rolling appender that truncates the file, writes only the message
+ * text and flushes each line. In both methods a failure to open the file
  * is printed to standard error, and the logger is returned without that output attached.
  */
 package net.jalnero.jmp.cmp.log;
@@ -54,9 +55,13 @@
         return sysStartupLogger;
     }
 
-    public static org.apache.log4j.Logger getLoggerForStartup() {
+    public static synchronized org.apache.log4j.Logger getLoggerForStartup() {
+        // The same logger is reused on every call. The appender opened by the previous call is
+        // detached and closed before a new one is opened, so file handles and loggers do not pile
+        // up with each progress update.
         org.apache.log4j.Logger loggerForStartup =
-                org.apache.log4j.Logger.getLogger("StartupLoggerInJSON" + System.currentTimeMillis());
+                org.apache.log4j.Logger.getLogger("StartupLoggerInJSON");
+        loggerForStartup.removeAllAppenders();
         try {
             org.apache.log4j.RollingFileAppender rollingFileAppender =
                 new org.apache.log4j.RollingFileAppender(
